The offline manager tests can pass on a wrong screen and fail on a right one. A pack listed twice looks like one, the list is compared as soon as any row appears, and a zip shown in place of a missing pack still gives the expected count. Ticking a pack may hit it twice or not at all without saying so.

Every listed row should count, each comparison should wait for the full list, and a tick should land exactly once. Also cover deleting the other pack, and check that the surviving pack keeps its files.

The weakness sits in how these tests read the list. The rows method goes through the attached children of the RecyclerView and puts each one into a HashMap keyed by pack name. A map cannot hold the same key twice, so a second row with the same name replaces the first and leaves no trace. The existing comment even says that a repeated name keeps its last size. For a screen whose job is to list each pack once, that is precisely the mistake the tests ought to notice.

Take a screen showing TPO1-Lecture1 once and TPO2-Task3 twice, all with correct sizes. The map ends up with two entries, it equals the expected map, and the assertion passes. The same happens after deletion: if the surviving TPO1-Lecture1 were drawn in two rows, the condition that the map has size 1 would hold and the test would go on happily. Counting row views instead gives 3 and 2 in those situations, which match neither expected number.

The second problem is the moment at which the list is read. The open method waits until the map has more than zero entries, then returns, and both tests compare the whole list straight away. If one row is attached before the other, the wait is satisfied with one entry and the comparison against two fails, although the screen is about to be right. I have no proof that the screen fills in steps, but a test that expects two rows has no reason to settle for one.

So open should be told how many packs the test has written and wait for exactly that many rows. With one row attached and two expected, the wait carries on; with both attached it returns. With three rows where two are expected it never comes true, and the test fails by timing out. An "at least" condition would be more lenient about extra rows, and the duplicate would then slip past the map comparison again, so I want equality here.

The third problem is the loop that ticks TPO2-Task3. It looks up the name and clicks the checkbox inside the same loop that walks the live children, and click idles the looper so that the list can redraw. After that redraw the loop carries on with the next index over whatever children exist now. Nothing stops it once the pack is found.

Suppose TPO2-Task3 is at index 0 and the redraw leaves it at index 1, or leaves a second view with that name there. The loop then finds it again and clicks again, which would most likely clear the tick. The delete button would be pressed with nothing checked, and the test would hang on its wait for a reason that has nothing to do with deletion. A simple break after the click would cure this, but it would also hide a duplicate row at a later index.

The opposite case is just as quiet. If no row carries the name, the loop finishes without clicking anything, delete is pressed, and the only symptom is a timeout further down. I prefer to finish the search first, assert that exactly one row matched, and only then click. With zero matches the failure reports the name and that 0 rows were found instead of 1; with two matches it reports 2. The click happens once, after all reading is done, so a redraw can no longer influence the search.

To support this I split the reading of the children from the building of the map. One helper returns the row views, keeping the visibility condition so that a hidden list still yields nothing, and rows builds its map from those views. The map remains useful: equality on it ignores the order of the packs and compares names with sizes in one go. Turning rows into a list of pairs would lose that convenience and force an order or a sort on the tests, so I keep its signature and let the row count cover what the map cannot express.

The check-all test has a gap of its own. It writes two pack folders and a bare TPO1-Passage3.zip, then only asserts that the number of entries is 2. A list showing TPO1-Passage1 and TPO1-Passage3.zip would satisfy that line, even though it shows the zip and misses a pack. The later disk checks might catch the consequence, but the list check itself says nothing about which packs are there.

Comparing against an expected map of TPO1-Passage1 at size(1000) and TPO1-Passage2 at size(2000) closes that. It still implies two entries, so nothing is given up. For the list with the zip in it, the old line sees 2 and passes, while the new comparison fails on a missing name. The sizes go through the same size helper as in the first test, so the expectation stays independent of locale.

The deletion test also looks at the surviving pack too loosely. It asserts that the lecture folder exists and that its row still shows size(324000), but an emptied folder still exists, and the text on screen may come from what was measured before the delete. I want the two files themselves checked: f0 with 300000 bytes and sub/f1 with 24000. Those are the sizes the test hands to pack, and the row text already depends on their sum. If the files were gone, length would give 0 and the test would fail.

Then there is the matter of which pack is ticked. The only single-pack deletion ticks TPO2-Task3, so a screen that always removed the same position would pass if that position happened to be the task. A companion test ticks TPO1-Lecture1 with the same two packs and expects the lecture to disappear and the task to stay, with its 5000-byte file intact. Between them, the two tests cannot both pass on a delete that ignores the tick. I keep it to two packs, because only attached rows are read and a longer list might not fit on the test screen.

I leave the order of the checks after deletion alone. The tests wait for the list to shrink and then look at the disk at once, which demands that a pack is gone by the time its row is. Waiting for the disk as well would accept a row that vanishes before its folder, and that is a weaker statement than the present one. The only difference is that the wait now counts rows rather than distinct names.

One risk deserves a thought: while the RecyclerView animates, an outgoing view may stay attached for a moment, so a count can briefly be too high. The waits tolerate that because they keep asking until the number fits. The tick does not wait, but click idles after entering manage mode, and a leftover view would already have upset the present loop by being clicked as well. I therefore expect the stricter reading to hold on a correct screen, though that still has to be confirmed by running the tests.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J45: the downloaded packs with their sizes; the checked ones are deleted. */
@@ -67,27 +69,55 @@
         return Formatter.formatFileSize(RuntimeEnvironment.getApplication(), bytes);
     }
 
-    private OfflineManagerActivity open() {
+    /** Opens the manager from the me tab, with this many packs downloaded. */
+    private OfflineManagerActivity open(int packs) {
         main.findViewById(R.id.activity_main_mine).performClick();
         main.findViewById(R.id.rl_offline_manager).performClick();
         OfflineManagerActivity offline = (OfflineManagerActivity) TestApp.next();
-        // Returns only once at least one row is shown, so it would time out if no pack exists.
-        TestApp.waitFor(() -> rows(offline).size() > 0);
+        // Returns only once exactly this many rows are shown, so it would time out if a pack is
+        // missing from the list or listed twice.
+        TestApp.waitFor(() -> rowViews(offline).size() == packs);
         return offline;
+    }
+
+    /** The views of the rows shown, one for each row even if a name is repeated. */
+    private static List<View> rowViews(OfflineManagerActivity offline) {
+        RecyclerView list = offline.findViewById(R.id.recyclerview);
+        List<View> views = new ArrayList<>();
+        // Stops at once while the list is hidden, so the empty view gives no rows. Only attached
+        // children are read.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_offline_name)).getText().toString();
     }
 
     /** The rows shown: pack name to size. */
     private static Map<String, String> rows(OfflineManagerActivity offline) {
-        RecyclerView list = offline.findViewById(R.id.recyclerview);
         Map<String, String> rows = new HashMap<>();
-        // Stops at once while the list is hidden, so the empty view gives an empty map. Only
-        // attached children are read, and a repeated name keeps its last size.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.item_offline_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.item_offline_size)).getText().toString());
+        // A repeated name keeps its last size, so rows are counted with rowViews() instead.
+        for (View row : rowViews(offline)) {
+            rows.put(nameOf(row), ((TextView) row.findViewById(R.id.item_offline_size)).getText().toString());
         }
         return rows;
+    }
+
+    /** Checks the pack of this name, which must be shown in exactly one row. */
+    private static void tick(OfflineManagerActivity offline, String name) {
+        // The row is found by name because the tests do not fix the order of the packs.
+        List<View> found = new ArrayList<>();
+        for (View row : rowViews(offline)) {
+            if (name.equals(nameOf(row))) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows named " + name, 1, found.size());
+        // Clicked only after the search, as the click may redraw the list.
+        click(found.get(0).findViewById(R.id.item_offline_checkbox));
     }
 
     private static void click(View view) {
@@ -101,7 +131,7 @@
     public void packsListedAndCheckedOneDeleted() throws Exception {
         File lecture = pack("TPO1-Lecture1", 300000, 24000);
         File task = pack("TPO2-Task3", 5000);
-        OfflineManagerActivity offline = open();
+        OfflineManagerActivity offline = open(2);
         Map<String, String> expected = new HashMap<>();
         expected.put("TPO1-Lecture1", size(324000));
         expected.put("TPO2-Task3", size(5000));
@@ -109,20 +139,16 @@
         assertEquals(expected, rows(offline));
 
         click(offline.findViewById(R.id.toolbar_right_txt));
-        RecyclerView list = offline.findViewById(R.id.recyclerview);
-        // The row is found by name because the test does not fix the order of the packs.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("TPO2-Task3".equals(((TextView) row.findViewById(R.id.item_offline_name)).getText().toString())) {
-                click(row.findViewById(R.id.item_offline_checkbox));
-            }
-        }
+        tick(offline, "TPO2-Task3");
         click(offline.findViewById(R.id.tv_delete));
         // Deletion finishes later, so the test waits until one row is left before checking the
         // disk.
-        TestApp.waitFor(() -> rows(offline).size() == 1);
+        TestApp.waitFor(() -> rowViews(offline).size() == 1);
         assertFalse(task.exists());
         assertTrue(lecture.exists());
+        // The pack that stays keeps its files, not just its folder.
+        assertEquals(300000, new File(lecture, "f0").length());
+        assertEquals(24000, new File(lecture, "sub/f1").length());
         assertEquals(size(324000), rows(offline).get("TPO1-Lecture1"));
     }
 
@@ -135,8 +161,12 @@
         // folder, so it must not be listed or deleted.
         File zip = new File(CacheManager.getInstance().getFileCachePath(), "TPO1-Passage3.zip");
         assertTrue(zip.createNewFile());
-        OfflineManagerActivity offline = open();
-        assertEquals(2, rows(offline).size());
+        OfflineManagerActivity offline = open(2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("TPO1-Passage1", size(1000));
+        expected.put("TPO1-Passage2", size(2000));
+        // Names are compared too, so the zip cannot stand in for a missing pack.
+        assertEquals(expected, rows(offline));
 
         click(offline.findViewById(R.id.toolbar_right_txt));
         // Checks all packs at once instead of ticking each row.
@@ -149,4 +179,21 @@
         assertEquals(0, rows(offline).size());
         assertEquals("暂无离线内容", ((TextView) offline.findViewById(R.id.view_no_data_txt)).getText().toString());
     }
+
+    /** J45: the delete follows the check and not the place in the list: with the other pack checked, that one goes. */
+    @Test
+    public void otherPackCheckedIsTheOneDeleted() throws Exception {
+        File lecture = pack("TPO1-Lecture1", 300000, 24000);
+        File task = pack("TPO2-Task3", 5000);
+        OfflineManagerActivity offline = open(2);
+
+        click(offline.findViewById(R.id.toolbar_right_txt));
+        tick(offline, "TPO1-Lecture1");
+        click(offline.findViewById(R.id.tv_delete));
+        TestApp.waitFor(() -> rowViews(offline).size() == 1);
+        assertFalse(lecture.exists());
+        assertTrue(task.exists());
+        assertEquals(5000, new File(task, "f0").length());
+        assertEquals(size(5000), rows(offline).get("TPO2-Task3"));
+    }
 }
